Dragging in the player goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another is still on the screen, the reported offsets jump by the distance between the two, so the listener sees a large movement nobody made. Before any drag has begun, the same jump can start one. We want a drag to carry on smoothly from where it was when fingers are exchanged, and a resting second finger never to be mistaken for movement. One-finger touches, the listener interface and the return values must stay as they are.

handleTouchEvent reads the position with me.getX() and me.getY(), which always mean the pointer at index 0 of the event. Both offsets are that position minus the recorded down point. With one finger on the glass this is exactly right. With two, index 0 is merely whichever finger the platform lists first, and nothing here remembers which finger the touch is actually about.

The action comes from getAction without a mask, and the comment beside it admits the consequence: events for additional fingers carry extra bits and end up in the default branch, which returns false. So the one moment at which the helper could learn that its finger has left, ACTION_POINTER_UP, passes unnoticed. On the next move the remaining finger occupies index 0 and its coordinates are compared with a down point that belongs to another finger.

Concrete numbers make it plain. Finger A lands at (100, 300) and finger B at (500, 700). A drags to (260, 310), which gives offsets of 160 and 10. A lifts, and B then moves slightly to (510, 705). Today the offsets become 410 and 405, although no finger has travelled anything like that far. If the listener maps horizontal distance to a seek position, which it probably does, the seek leaps with it.

There is a quieter variant. Android reuses the lowest free pointer id, and pointers are normally ordered by id, so a third finger landing after A has gone can take id 0 and index 0 again. If it lands at (900, 200), today's offsets become 800 and -100 while B sits still. Reacting only to the lift of index 0 would therefore not be enough. The helper has to know a finger by its id, which is stable for as long as that finger is down, and look up the index afresh for every event.

So I keep an activePointerId, set on ACTION_DOWN, and read coordinates through findPointerIndex. When the followed finger lifts and others stay, one of them takes over. The ACTION_POINTER_UP event still contains the departing pointer, so both positions are available in the same event and I need no stored last position to bridge the gap.

For continuity I have two choices: move downX and downY, or correct the coordinates of the new finger. Moving the down point would be shorter, but the field comment defines it as the start point of the current touch, and a handover can happen before the gesture type is settled. A shifted down point could then describe a place nobody touched. I prefer a separate shiftX and shiftY, added to what the followed finger reports, so that downX and downY go on meaning the real landing spot.

With that, the first example goes like this. When A lifts at (260, 310) and B is at (500, 700), the shift becomes -240 and -390. B at (510, 705) is read as (270, 315), and the offsets are 170 and 15, which is the earlier 160 and 10 plus B's own movement of 10 and 5. The third finger at (900, 200) changes nothing, because B is still found by its id at whatever index it now has.

The case before any drag matters as well. Suppose A and B land at the same points and A lifts without moving. B then wobbles to (502, 700). Today that yields offsets of 402 and 400, far beyond any plausible touch slop, so a drag begins out of nothing. With the shift of -400 on both axes, B is read as (102, 300) and the offsets are 2 and 0. The touch stays undecided and, if nothing else happens, ends as a tap when the last finger lifts. That is a visible difference, and it is the wanted one. I am not introducing a rule that multi-finger touches cannot be taps, since that would be a separate product decision.

Handovers can repeat within one touch. The position passed to the handover already includes the current shift, so the new shift is simply that position minus the raw coordinate of the next finger, and successive exchanges compose without special treatment. If the lifted finger is not the one being followed, nothing changes. When several fingers remain I take the first one left in the event: index 1 if index 0 is leaving, otherwise index 0. An ACTION_POINTER_UP event always has a second pointer, so that index exists.

Order matters on ACTION_DOWN. The down point is taken from the computed position, so the shift has to be cleared before that position is calculated, otherwise a touch whose end never arrived could leak its correction into the next one. I therefore begin following at the top, ahead of reading coordinates, and also clear the state after ACTION_UP or ACTION_CANCEL. onGestureEnd is called before that clearing, so it still receives the continuous offsets of whichever finger lifted last.

There is also the stream that does not begin with ACTION_DOWN, or in which the followed id is missing because some events were not forwarded. findPointerIndex then answers -1, and asking for coordinates at that index would throw. Falling back to index 0 gives the same finger as today. With no touch in progress the shift is zero too, so the result there equals the present one.

Two playback views construct this helper with anonymous listeners and return its result from their touch handling, so I leave the GestureListener methods alone and add no new callback. Switching to getActionMasked sends ACTION_POINTER_UP to its own branch, but that branch returns false just as the default one does now, and a second finger landing still reaches the default. For a single finger the pointer index is 0 and the shift stays 0, so positions and offsets come out identical. The header comment calls this a single-pointer stream, which would no longer describe it, so that wording has to follow.

A test should build MotionEvents with several pointers and pin down four things: offsets stay continuous across a handover, with 170 and 15 in the example above; a finger that lands later at index 0 does not affect them; lifting one of two resting fingers followed by a small wobble produces no onGestureStart and finishes with onTap; and a new ACTION_DOWN after a handover starts from offsets of zero. A plain one-finger drag belongs beside them to guard the ordinary path. I would also try two handovers in one touch, since that is where a shift that replaced the old correction instead of building on it would show.

@@ -1,10 +1,11 @@
 /*
- * Turns a single-pointer touch stream into either a tap or one of three drags for a video player:
+ * Turns a touch stream of one or more fingers into a tap or one of three drags for a video player:
  * horizontal, vertical on the left half, or vertical on the right half. The caller forwards each
  * MotionEvent to handleTouchEvent; ACTION_DOWN records the start point, the first ACTION_MOVE past
  * the touch slop fixes the gesture type for the rest of that touch, and ACTION_UP or ACTION_CANCEL
  * ends it. The listener receives start, scroll and end callbacks for drags, and onTap when the
- * finger lifts without any drag.
+ * last finger lifts without any drag. Only one finger is followed at a time; when it lifts while
+ * others stay down, one of those takes over and the offsets carry on from where they were.
  */
 package com.zy.zxx.helper;
 
@@ -50,6 +51,22 @@
      */
     float downX;
     float downY;
+
+    /**
+     * Value of activePointerId while no touch is in progress; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose position drives the gesture. The id is kept rather than the index,
+     * because the index of a finger can change whenever another one lands or lifts.
+     */
+    int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the coordinates of the followed finger. Zero for the finger that started the touch;
+     * after a handover it makes the new finger continue from where the lifted one was.
+     */
+    float shiftX;
+    float shiftY;
 
     /**
      * Captured once at construction and used only to split vertical drags into left and right
@@ -78,14 +95,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // getAction is not masked, so multi-pointer actions carry extra bits and fall through to
-        // the default branch.
-        int action = me.getAction();
-        float eventX = me.getX();
-        float eventY = me.getY();
-
-        // Offsets are cumulative from the down point, not per-event deltas; on ACTION_DOWN they
-        // are computed from the previous touch but not used.
+        // Masked, so that ACTION_POINTER_UP is recognised whichever finger it is about.
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Must happen before the position is read, so that no shift of an earlier touch gets
+            // into the down point.
+            followPointer(me.getPointerId(0), 0, 0);
+        }
+        int activeIndex = findActiveIndex(me);
+        float eventX = me.getX(activeIndex) + shiftX;
+        float eventY = me.getY(activeIndex) + shiftY;
+
+        // Offsets are cumulative from the down point, not per-event deltas, and stay continuous
+        // when another finger takes over; on ACTION_DOWN they are computed from the previous touch
+        // but not used.
         float offsetX = eventX - downX;
         float offsetY = eventY - downY;
         switch (action) {
@@ -96,6 +119,10 @@
                 status = GestureStatus.NONE;
 
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down; the touch goes on.
+                handOverPointer(me, eventX, eventY);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (status == GestureStatus.NONE) {
                     float absOffsetY = Math.abs(offsetY);
@@ -139,9 +166,44 @@
                     listener.onGestureEnd(status, offsetX, offsetY);
                 }
                 status = GestureStatus.NONE;
+                followPointer(INVALID_POINTER_ID, 0, 0);
                 return handled;
             default:
                 return false;
         }
     }
+
+    /**
+     * Makes the given finger drive the gesture, with the given correction to its coordinates.
+     */
+    private void followPointer(int pointerId, float newShiftX, float newShiftY) {
+        activePointerId = pointerId;
+        shiftX = newShiftX;
+        shiftY = newShiftY;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it, for
+     * example because the ACTION_DOWN was never forwarded.
+     */
+    private int findActiveIndex(MotionEvent me) {
+        int index = me.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, the first remaining
+     * finger takes over. eventX and eventY are the position of the followed finger including its
+     * shift, so repeated handovers within one touch add up correctly.
+     */
+    private void handOverPointer(MotionEvent me, float eventX, float eventY) {
+        int liftedIndex = me.getActionIndex();
+        if (me.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are always at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(me.getPointerId(nextIndex),
+                eventX - me.getX(nextIndex), eventY - me.getY(nextIndex));
+    }
 }
